The intimacy group refresh gets a single chance. If the tab layout is attached before the fragment has its pager adapter, the listener has already unregistered itself, so its list is dropped and no later attach can bring it back. Callers should be able to ask, when they create the listener, for the list to be held until an attach finds the pager adapter in place, and then delivered once. Listeners created the way they are today must behave exactly as now, including losing the list when there is no adapter. The comments should describe both behaviours.

The listener unregisters itself as the first real step of the attach callback, before it knows whether the fragment has anywhere to put the list. Further down, the list is handed over only if pagerAdapter is non-null, and the comment there says outright that a null adapter means the pager is not set up yet and the list is dropped. Together these two facts make the loss permanent: the one attach is used up, the listener is gone from the view, and a later attach of the same tab layout has nothing left to run.

Dropping the list may be fine for some callers, for example one that will build the pager with fresh data anyway. It is a poor fit for a caller whose only copy of the update is in this listener. The class cannot tell the two apart, so I want the caller to choose at construction, in the same place where the tab layout, fragment and list are already fixed.

I add a boolean, waitForAdapter, taken by a four-argument constructor. The three-argument constructor stays and delegates with false. IntimacyGroupFragment creates this listener from Kotlin, probably with those three arguments, and that form keeps compiling and keeps its result. Making every listener wait would be shorter, but it would let an old list arrive at a later attach where today nothing arrives, and that is a visible change nobody asked for.

The check belongs before the call to removeOnAttachStateChangeListener. If waiting is requested and the fragment's pagerAdapter is null, the callback returns while the listener is still registered, so the next attach tries again. Once an adapter is there, the flow continues into the existing unregistering and hand-over, which keeps delivery one-shot. The alternative is to unregister as now and add the listener back when the adapter turns out to be missing, but that changes the view's listeners twice for no gain and spreads the decision over two places. Testing the flag first also means a listener that does not wait never evaluates the new adapter condition at all.

Take a list holding "a" and "b", with pagerAdapter null on the first attach and set before the second. Under the present lines the first attach unregisters the listener and skips the assignment, and the second attach does not reach it, so the adapter never receives the list. With waitForAdapter true, the first attach returns early, and the second unregisters the listener and assigns the converted list, "a" then "b", to the adapter's items. With waitForAdapter false the outcome is the same as today. If the adapter already exists at the first attach, both settings deliver there and then.

There are limits worth stating. Waiting is driven by attach events only, so if the adapter appears while the tab layout stays attached, nothing happens until the layout is detached and attached again. I put that in the constructor's documentation, so that nobody reads the option as a promise of prompt delivery. A waiting listener also keeps its fragment and list referenced for as long as it stays registered. A caller that creates several waiting listeners for one tab layout would have each of them deliver at the same attach, with the last one to run deciding the contents; whether any caller would do that still has to be checked.

Two comments need to change along with the code. The header describes removal on the first attach as the only behaviour, and the note beside the assignment says a null adapter drops the list without qualification. Both remain right for the default but not for a waiting listener.

A test should pin down the default first: a null adapter at the first attach, then an adapter at the second, and the list is not delivered. The same sequence with waiting enabled should deliver it at the second attach, and a third attach should leave the adapter's items alone even if they were replaced in between. A last case should have the adapter present from the start and show one delivery under either setting.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the intimacy group pager once, the first time the given tab layout is attached to a
  * window. On that first attach the listener removes itself, logs the list it was built with, gives
- * that list to the fragment's pager adapter and asks the adapter to redraw. The tab layout,
- * fragment and list are fixed at construction, and detaching does nothing.
+ * that list to the fragment's pager adapter and asks the adapter to redraw. A listener built to
+ * wait for the adapter instead passes over each attach that finds no pager adapter: it stays
+ * registered and does all of the above on the first attach that finds one. The tab layout,
+ * fragment, list and waiting choice are fixed at construction, and detaching does nothing.
  */
 package app.intimacy.tabs;
 
@@ -24,8 +26,26 @@
     public final View view;
     public final IntimacyGroupFragment adapterHolder;
     public final List items;
+    // True keeps the listener registered until an attach finds the pager adapter; false spends it on
+    // the first attach whether or not there is an adapter.
+    public final boolean waitForAdapter;
 
     public IntimacyAttachListener(TabLayout view, IntimacyGroupFragment adapterHolder, List list) {
+        this(view, adapterHolder, list, false);
+    }
+
+    /**
+     * Creates a listener that can hold its list until the pager is set up.
+     *
+     * <p>Waiting is driven by attach events only. An adapter that is set while the tab layout stays
+     * attached gets the list on the next attach, not at once.
+     *
+     * @param waitForAdapter whether an attach without a pager adapter leaves the listener registered
+     *     for a later attach instead of dropping the list
+     */
+    public IntimacyAttachListener(TabLayout view, IntimacyGroupFragment adapterHolder, List list,
+            boolean waitForAdapter) {
+        this.waitForAdapter = waitForAdapter;
         this.view = view;
         this.adapterHolder = adapterHolder;
         this.items = list;
@@ -34,6 +54,11 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         List list = this.items;
+        // Returning before the unregistering below keeps a waiting listener on the view, so the next
+        // attach tries again with the same list.
+        if (this.waitForAdapter && this.adapterHolder.pagerAdapter == null) {
+            return;
+        }
         // Unregistering first makes the refresh one-shot, so later re-attaches of the same view do
         // not push the stored list again.
         this.view.removeOnAttachStateChangeListener(this);
@@ -48,8 +73,9 @@
             Logger2.logDebug(tag, "dateIntimacyData up".substring(17, 19).concat(messageStart) + list);
             IntimacyGroupFragment.IntimacyPagerAdapter intimacyPagerAdapter = intimacyGroupFragment.pagerAdapter;
             if (intimacyPagerAdapter != null) {
-                // A null adapter means the pager is not set up yet; the list is dropped and the
-                // notify below is skipped as well.
+                // A null adapter means the pager is not set up yet. Only a listener that does not
+                // wait gets this far without one; its list is dropped and the notify below is
+                // skipped as well.
                 intimacyPagerAdapter.items = ListJoiner.toList((Iterable) list);
             }
             RecyclerView.Adapter adapter = intimacyGroupFragment.pagerAdapter;
